BleManager is shared by several screens, but work begun for one lock leaks into the next. Calling init for a second lock keeps the first connection, and a late answer for the first can steer the new search. A retry made from onDisconnected or onConnectFailed is torn down at once.

Each init should replace whatever came before. Teardown should finish before the listener hears of a failure. sendMessage without a lock device should do nothing instead of crashing. A screen should be able to call disconnect with its own listener, silently, without harming a newer screen.

The manager is a single shared object, yet it has no notion of which lock a piece of work was started for. The alias lookup, the scan and the operator all report straight to the manager, through this::connectToLock and through this passed as the callback. When one of them answers, nothing in the code can tell whether the answer belongs to the lock that is wanted now or to one that was wanted a moment ago.

The clearest case is init running twice. It overwrites lockId and context and goes on to the Bluetooth check, with no teardown in between. If a lock is already connected, bleClient is still set, so onDeviceFound skips building a BleOperator and calls connect for the new device on the operator that holds the old one. Until that point sendMessage still writes to the old lock, although the screen has already asked for the new one.

The lookup has the same weakness. Suppose init is called with "A" and then with "B" before the answer for "A" is back. When it comes, connectToLock runs with "A", finds connector set and calls searchWithTimeout with "A" and 10000 ms, although lockId is now "B". Depending on which answer comes last, the user may end up connected to the wrong bike. With the new lines that answer goes to the session opened for "A", which is no longer the running one, and is dropped. Only the answer for "B" reaches the searcher.

There is also an ordering trap. setStatus calls onDisconnected first and release afterwards, and case 2 of onStatusMessage does the same with onConnectFailed. A listener that retries by calling init inside the callback starts a new search, hears onSearchStarted, and then loses it as soon as its callback returns, because release stops the searcher. With connector null, the lookup answer is then ignored as well, so the retry ends without another word. Releasing first and notifying second means the retry starts from a clean manager and survives.

I want one small object per search that receives every callback and passes it on only while it is the running one. Session does that: it implements StatusCallback and ScanCallback, compares itself with the session field, and forwards to the methods the manager already has. startSearch creates it, release clears it, and an identity check is all that decides whether an answer still counts.

The alternative the code suggests is comparing lock ids inside connectToLock. That fails for two reasons. The lookup may return an alias that differs from the id it was asked about, and two attempts at the same lock would look identical. A running counter could guard the lookup lambda, but the scanner and the operator take a callback object and hand no token back, so they would need a wrapper object anyway. The object can then simply be its own token.

I considered moving the searcher and the operator into Session entirely. It would be tidy, but setStatus, onStatusMessage and onDeviceFound are public on the manager, and something else may rely on them. Keeping them and filtering in front of them gives the same protection without narrowing what the class offers.

init now calls endSession before it stores the new id and context, which removes the Bluetooth receiver and releases the searcher and the operator. That also applies when the same lock is asked for again. A lock that is already connected probably does not advertise, so searching for it with the old link still open is unlikely to succeed; closing first gives the new search a fair chance.

The receiver needs the same care. Today each init with Bluetooth off registers it again, and it is taken off only after a search has been started from it. If Bluetooth comes on and init runs before the broadcast is delivered, the broadcast starts a second search beside the first. I track registration in a flag, remove the receiver when init takes over, and remove it ahead of startSearch in onReceive. With the flag there is no need to swallow an exception for a receiver that was never registered.

onSearchStarted runs in the middle of startSearch, and a listener may disconnect or choose another lock there. I therefore set the session before notifying and check afterwards that it is still the same one. Without that check, the outer call would go on to start a scan and a lookup that nobody owns any more.

Closing the old operator in init has a side effect on sendMessage. Between the new init and the moment a device is found there is no operator, and the present unconditional write would throw a NullPointerException, as it already does before the first device is found. I drop the message there. Holding it for the next connection would be worse, since it could deliver a command to a lock it was never meant for. The method stays void, so BikeRingPresenterImpl and ELockOperatorPresenterImpl keep calling it as they do.

For disconnect I take the listener as an argument instead of offering a bare call. Both of those presenters share the one instance, and on Android the old screen is often destroyed after the new one has started. A bare call from the old screen would cut off the new screen's lock. With the owner passed in, a call from a listener that has been replaced does nothing, and a matching call also drops the reference, so a closed screen is not kept alive. No callback follows, because the caller asked for the end itself. BikeRingPresenterImpl passes an anonymous listener today, so it would have to keep a reference before it could use this.

I leave the fields unsynchronised. The existing ones are used that way, and the callbacks probably arrive on the main thread; that still has to be checked for the lookup. If it answers from a worker thread, the session check narrows the race but does not close it.

A test with fake collaborators should pin down a few things. After init "A" and init "B", a late lookup answer for "A" starts no search and "B" gets a fresh operator. An init made from onDisconnected still has its searcher once setStatus returns. disconnect with a replaced listener leaves the session alone, while the current one ends it without any callback. sendMessage before a device is found returns quietly. Two calls to init with Bluetooth off, followed by STATE_ON, give exactly one onSearchStarted.

@@ -6,6 +6,10 @@
  * timeout. The device that is found goes to a BleOperator, whose status callbacks come back here
  * and are passed on to the StateListener. Set the listener before init: with no listener, a
  * disabled adapter registers no receiver and the search is never retried.
+ *
+ * Every init ends whatever came before it. Each search runs as a Session, which stands between the
+ * lookup, the searcher and the operator on one side and this class on the other, and drops all that
+ * arrives once it is over. A screen that is done with its lock calls disconnect with its listener.
  */
 package com.cytavel.android.bos.bicycle.helper;
 
@@ -35,6 +39,16 @@
   private BluetoothAdapter adapter;
 
   /**
+   * The search or connection in progress, null when there is none
+   */
+  private Session session;
+
+  /**
+   * True from registering stateReceiver until it is removed again
+   */
+  private boolean receiverRegistered;
+
+  /**
    * 当蓝牙被关闭时用于监听，蓝牙被开启后重新开始搜索蓝牙锁
    */
   private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -42,21 +56,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if(intent != null) {
-        // A missing extra reads as 0, which is not STATE_ON, so such broadcasts are ignored; after
-        // restarting the search the receiver removes itself, and the catch absorbs the error
-        // thrown when it is not registered.
+        // A missing extra reads as 0, which is not STATE_ON, so such broadcasts are ignored. The
+        // receiver removes itself before the search restarts, because the listener may call init
+        // from onSearchStarted and register it anew.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 
-        if(state == BluetoothAdapter.STATE_ON) {
+        if(state == BluetoothAdapter.STATE_ON && receiverRegistered) {
+          unregisterStateReceiver();
           startSearch();
-
-          if(BleManager.this.context != null) {
-            try {
-              BleManager.this.context.unregisterReceiver(stateReceiver);
-            } catch (Exception ignored) {
-
-            }
-          }
         }
 
       }
@@ -76,7 +83,7 @@
     }
     //搜索bkeNo  还是lockId?
     if (connector != null) {
-      connector.searchWithTimeout(lockId, 10 * 1000l, this);
+      connector.searchWithTimeout(lockId, 10 * 1000l, session);
     }
   }
 
@@ -94,6 +101,7 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         context.registerReceiver(stateReceiver, filter);
+        receiverRegistered = true;
 
         listener.onBluetoothDisabled();
       }
@@ -108,18 +116,44 @@
       return;
     }
 
+    Session current = new Session();
+    session = current;
+
     if(listener != null) {
       listener.onSearchStarted();
     }
 
+    if (session != current) {
+      // The listener disconnected or chose another lock while it was being told.
+      return;
+    }
+
     if (connector == null) {
       connector = new BleLockSearcher();
     }
     connector.startScan();
-    BikeAliasCache.getInstance().fetchAliasAndBikeNo(lockId, this::connectToLock);
+    BikeAliasCache.getInstance().fetchAliasAndBikeNo(lockId, current::connectToLock);
+  }
+
+  private void unregisterStateReceiver() {
+    if (receiverRegistered) {
+      receiverRegistered = false;
+      context.unregisterReceiver(stateReceiver);
+    }
+  }
+
+  /**
+   * Gives up everything in progress: waiting for Bluetooth, searching, or a connection.
+   */
+  private void endSession() {
+    unregisterStateReceiver();
+    release();
   }
 
   private void release() {
+    // Cleared first, so that anything still delivered while stopping and closing is dropped.
+    session = null;
+
     if (connector != null) {
       connector.stop();
       connector = null;
@@ -147,12 +181,13 @@
 
   @Override
   public void setStatus(int errorCode) {
-    // Any status error ends the session: the listener hears onDisconnected whatever the code, then
-    // the searcher and operator are released.
+    // Any status error ends the session: the searcher and operator are released, then the listener
+    // hears onDisconnected whatever the code. In this order a listener may call init right away
+    // without its new search being torn down.
+    release();
     if (listener != null) {
       listener.onDisconnected();
     }
-    release();
   }
 
   @Override
@@ -164,10 +199,11 @@
         }
         break;
       case 2:
+        // Released first for the same reason as in setStatus.
+        release();
         if (listener != null) {
           listener.onConnectFailed();
         }
-        release();
         break;
     }
   }
@@ -176,6 +212,9 @@
     if(TextUtils.isEmpty(lockId) || context == null) {
       return;
     }
+
+    // The new lock replaces the previous one, whatever stage that had reached.
+    endSession();
 
     this.lockId = lockId;
     this.context = context.getApplicationContext();
@@ -186,9 +225,26 @@
     }
   }
 
+  /**
+   * Ends the search or connection of the given listener and forgets the listener. Nothing happens
+   * when another listener has been set since, so a screen that closes late cannot cut off the one
+   * that took over. No callback follows, because the caller asked for the end itself.
+   */
+  public void disconnect(StateListener owner) {
+    if (owner == null || owner != listener) {
+      return;
+    }
+
+    listener = null;
+    endSession();
+  }
+
   public void sendMessage(String message) {
-    // Needs a connected operator, because bleClient exists only from onDeviceFound until the next
-    // release.
+    // bleClient exists only from onDeviceFound until the next release. Without it the message is
+    // dropped and not kept, since the next device may be a different lock.
+    if (bleClient == null) {
+      return;
+    }
     bleClient.write(new CrcBlock(message));
   }
 
@@ -199,7 +255,46 @@
       bleClient = new BleOperator();
     }
     bleClient.connect(context, deviceObject);
-    bleClient.setCallback(this);
+    bleClient.setCallback(session);
+  }
+
+  /**
+   * Receives the callbacks of one search and of the connection that comes out of it. They are
+   * passed on only while this is the running session, so a late answer for an earlier lock cannot
+   * disturb the current one.
+   */
+  private class Session implements StatusCallback, ScanCallback {
+
+    private boolean isCurrent() {
+      return session == this;
+    }
+
+    private void connectToLock(String lockId, String bikeNo) {
+      if (isCurrent()) {
+        BleManager.this.connectToLock(lockId, bikeNo);
+      }
+    }
+
+    @Override
+    public void setStatus(int errorCode) {
+      if (isCurrent()) {
+        BleManager.this.setStatus(errorCode);
+      }
+    }
+
+    @Override
+    public void onStatusMessage(int code, String message) {
+      if (isCurrent()) {
+        BleManager.this.onStatusMessage(code, message);
+      }
+    }
+
+    @Override
+    public void onDeviceFound(String device, BluetoothDevice deviceObject) {
+      if (isCurrent()) {
+        BleManager.this.onDeviceFound(device, deviceObject);
+      }
+    }
   }
 
   private static class SingletonHolder {
